The recipe details screen repeats itself in several places. The category title is picked by a staircase of nested else-ifs that each repeat the same reshape-and-set call. Preparation time and cooking time are padded by two copies of the same logic. The three difficulty branches each set all three icons by hand. The ingredients and directions views build the same HTML wrapper twice. Adding a category or changing a format means editing several copies that can drift apart. Please collapse these repetitions so each rule lives in one place, with exactly the same output on screen.

In onCreate, most of the body after the image download fills the header and recipe views from selectedMenu. Each piece of that formatting is written out by hand, once per view, and several of the copies are identical apart from one getter or one resource id.

The category title is the worst of these. After setting the Arabic typeface, it compares type_id against "3" or "8", then "5", "6", "4" and "7". Each comparison after "5" sits one tab deeper than the last, and each branch repeats titleBar.setText(ArabicUtilities.reshape(getResources().getString(...))) with only the string resource changing. The real content is a small table from type id to string resource, and the setText call is copied five times. I want a private method that takes type_id and returns the resource id, with 0 when the id has no title of its own. The view code then calls setText once, and only when the result is not 0. Android resource ids are never 0, so 0 works as the "no title" value. The existing comment about ids 3 and 8 sharing one title, and about other ids leaving the layout's text, moves to that method with its wording adjusted to say it returns 0. A chain of ifs that return early keeps the comparisons exactly as they are now. That includes calling equals on type_id, so a null type_id still fails the same way it does today. Switching on the string would need a newer language level than the rest of this file seems to assume, so I leave that alone.

For example, type_id "8" today fails the first equals and passes the second, so titleBar shows the reshaped entryAr text. The new method returns R.string.entryAr for "8", and the single setText call shows the same text. A type_id of "9" matches nothing today, so the layout text stays. The new method returns 0, setText is skipped, and the layout text stays as well. In both cases the typeface is still set first, as now.

The preparation and cooking times are two copies of one rule. If the trimmed value has length 1, the view shows "0" + value + " mn". Otherwise it shows value + " mn". The only differences are the getter and the target TextView, and the cooking block even reuses the variable name prep. A formatMinutes method that takes the raw string and returns the text removes the copy. I keep the quirk that the length test uses the trimmed string while the output uses the untrimmed one. A preparation time of "5" gives "05 mn" before and after. "45" gives "45 mn" before and after. " 5" has a trimmed length of 1, so today it produces "0 5 mn", and the method produces exactly that too. Cleaning up whitespace would change what users see, which this refactor must not do.

The difficulty block has three branches, each setting the label text and all three icons. Read together, they describe a level from 1 to 3. Easy fills the first icon, medium fills the first two, and difficult fills all three, with des_diff everywhere else. I turn each branch into a level number plus a label resource. Then one block, guarded by level > 0, sets the text with the same leading space and then the icons. compEasy always gets diff. compMedium gets diff from level 2. compHard gets diff only at level 3. The calls happen in the same order as before: text, then easy, medium, hard. The case-insensitive matching stays, and so does the rule that any other value leaves the layout untouched, now enforced by the level > 0 guard. The comment saying so remains true and stays where it is.

Take a complexity of "m". Today the second branch runs, setting " " plus the medium string, diff on the easy and medium icons and des_diff on the hard icon. With the new lines, level becomes 2 and labelRes becomes R.string.medium, and the shared block produces the same text and the same diff, diff, des_diff. A complexity of "X" leaves level at 0, so nothing is touched, exactly like today's fall-through past all three branches.

I considered a helper method for the difficulty icons taking the three ImageViews as parameters. It would need five or six arguments for a block used once. Computing the level and label inline and applying them once is shorter and easier to read, and there is nothing else in the activity to share it with.

The ingredients and directions WebViews each build the same document: an html and head with a UTF-8 content-type meta tag, then the recipe fragment inside body. Each then calls loadDataWithBaseURL(null, ..., "text/html", "utf-8", null). I move the wrapper and the load into a loadRecipeHtml method that takes the WebView and the body fragment. The existing comment explaining the meta tag and the "utf-8" argument, and noting that recipe HTML is inserted as is, moves with it, so it stays next to the code it describes. The null checks on the views stay at the call sites, as with every other view here, so the structure of onCreate keeps its pattern of one guarded block per view.

I keep the servings block as it is. Its only repetition is calling getServings a second time where nb already holds the value, and it has no second copy elsewhere to merge with, so changing it would be touching it for its own sake.

All three new methods are private, and each takes plain values or views and returns a plain value or nothing, with no other change to the class. Their names are new, and no other class can call them. The activity's public surface stays as it was: the class name, the banner field, shareMenu and onDispatchClick. Menu_Conseils starts this activity by class, and the Robolectric MenuTest builds it through setup(). Neither depends on how onCreate formats its views, only on the resulting state. No new imports are needed, because WebView, TextView and ImageView are already imported.

I place the helpers next to the cache map and before shareMenu, which already holds the other non-lifecycle method. The early return after a bad position or missing extras still happens before any of them runs, so selectedMenu is always set when they are reached. None of them reads selectedMenu directly anyway. Their callers pass the values in.

No protocol, stored data or displayed text changes. Every branch maps to the same resource ids, the same suffix strings and the same drawables as before. The download task, the banner click and the action bar setup are untouched.

A test should pin down the mapping for each type id. For "3", "4", "5", "6", "7" and "8", titleBar shows the matching reshaped string, and any other id keeps the layout text. The time format needs cases for "5", "45" and " 5". The icons need each of "e", "M" and "d", plus an unknown letter. The three states should be checked for both the drawable and the difficulty text. Those expectations come straight from the current branches, so the same test should pass against the current code and against the reworked code. That is the proof that the refactor changes no behaviour.

@@ -168,18 +168,9 @@
 			String type_id = selectedMenu.getType_id();
 			// set Title
 			titleBar.setTypeface(typeFaceArab);
-			// These type ids match the feeds in DotRamadhan_Menu_Conseils, where 3 and 8 share one
-			// title. Any other id leaves the layout's text.
-			if (type_id.equals("3") || type_id.equals("8"))
-				titleBar.setText(ArabicUtilities.reshape(getResources().getString(R.string.entryAr)));
-			else if (type_id.equals("5"))
-					titleBar.setText(ArabicUtilities.reshape(getResources().getString(R.string.saladeAr)));
-				else if (type_id.equals("6"))
-						titleBar.setText(ArabicUtilities.reshape(getResources().getString(R.string.brikAr)));
-					else if (type_id.equals("4"))
-							titleBar.setText(ArabicUtilities.reshape(getResources().getString(R.string.platAr)));
-						else if (type_id.equals("7"))
-								titleBar.setText(ArabicUtilities.reshape(getResources().getString(R.string.dessertAr)));
+			int titleRes = getTypeTitleRes(type_id);
+			if (titleRes != 0)
+				titleBar.setText(ArabicUtilities.reshape(getResources().getString(titleRes)));
 		}
 
 		if( title != null){
@@ -188,21 +179,13 @@
 		}
 
 		if( prepTime != null){
-			String prep = selectedMenu.getPreparation_time();
 			// set PreparationTime
-			if (prep.trim().length() == 1)
-				prepTime.setText("0"+prep+ " mn");
-			else
-				prepTime.setText(prep+ " mn");
+			prepTime.setText(formatMinutes(selectedMenu.getPreparation_time()));
 		}
 
 		if( cookTime != null){
 			// set CookingTime
-			String prep = selectedMenu.getCooking_time();
-			if (prep.trim().length() == 1)
-				cookTime.setText("0"+prep+ " mn");
-			else
-				cookTime.setText(prep+ " mn");
+			cookTime.setText(formatMinutes(selectedMenu.getCooking_time()));
 		}
 
 		if( difficulty != null){
@@ -211,24 +194,28 @@
 			
 			// The match ignores case. Any value other than E, M or D leaves the text and icons as
 			// the layout sets them.
+			int level = 0;
+			int labelRes = 0;
 			if (comp.equalsIgnoreCase("E")){
-				difficulty.setText(" "+getResources().getString(R.string.easy));
+				level = 1;
+				labelRes = R.string.easy;
+			}
+			else if (comp.equalsIgnoreCase("M")){
+				level = 2;
+				labelRes = R.string.medium;
+			}
+			else if (comp.equalsIgnoreCase("D")){
+				level = 3;
+				labelRes = R.string.difficult;
+			}
+
+			// One filled icon per level, the others empty
+			if (level > 0){
+				difficulty.setText(" "+getResources().getString(labelRes));
 				compEasy.setImageResource(R.drawable.diff);
-				compMedium.setImageResource(R.drawable.des_diff);
-				compHard.setImageResource(R.drawable.des_diff);
-			}
-			else if (comp.equalsIgnoreCase("M")){
-				difficulty.setText(" "+getResources().getString(R.string.medium));
-				compEasy.setImageResource(R.drawable.diff);
-				compMedium.setImageResource(R.drawable.diff);
-				compHard.setImageResource(R.drawable.des_diff);
-				}
-					 else if (comp.equalsIgnoreCase("D")){
-							difficulty.setText(" "+getResources().getString(R.string.difficult));
-							compEasy.setImageResource(R.drawable.diff);
-							compMedium.setImageResource(R.drawable.diff);
-							compHard.setImageResource(R.drawable.diff);
-					      }
+				compMedium.setImageResource(level >= 2 ? R.drawable.diff : R.drawable.des_diff);
+				compHard.setImageResource(level >= 3 ? R.drawable.diff : R.drawable.des_diff);
+			}
 		}
 
 		if( nbPerson != null){
@@ -243,23 +230,51 @@
 
 		if( ingredients != null){
 			// set Ingredients
-			String ing = "<html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\" /></head><body>" + selectedMenu.getIngredients() + "</body></html>";
-
-			// The meta tag and the "utf-8" argument keep non-ASCII recipe text readable. The
-			// recipe HTML is inserted as is.
-			ingredients.loadDataWithBaseURL(null, ing, "text/html", "utf-8", null);
+			loadRecipeHtml(ingredients, selectedMenu.getIngredients());
 		}
 
 		if( directions != null){
 			// set Directions
-			String dir = "<html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\" /></head><body>" + selectedMenu.getDirections() + "</body></html>";
-
-			directions.loadDataWithBaseURL(null, dir, "text/html", "utf-8", null);
+			loadRecipeHtml(directions, selectedMenu.getDirections());
 		}
 	}
 	
 	// Map of URL Bitmap cache
 	private Map<String, Bitmap> cache = new HashMap<String, Bitmap>();
+	
+	// Titre arabe du type de menu, 0 si le type n'a pas de titre propre
+	private int getTypeTitleRes(String type_id) {
+		// These type ids match the feeds in DotRamadhan_Menu_Conseils, where 3 and 8 share one
+		// title. Any other id gives 0, which leaves the layout's text.
+		if (type_id.equals("3") || type_id.equals("8"))
+			return R.string.entryAr;
+		else if (type_id.equals("5"))
+			return R.string.saladeAr;
+		else if (type_id.equals("6"))
+			return R.string.brikAr;
+		else if (type_id.equals("4"))
+			return R.string.platAr;
+		else if (type_id.equals("7"))
+			return R.string.dessertAr;
+		return 0;
+	}
+	
+	// Duree en minutes, avec un zero devant une valeur d'un seul caractere
+	private String formatMinutes(String time) {
+		if (time.trim().length() == 1)
+			return "0"+time+ " mn";
+		else
+			return time+ " mn";
+	}
+	
+	// Charge un fragment HTML de la recette dans la WebView
+	private void loadRecipeHtml(WebView view, String body) {
+		String html = "<html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\" /></head><body>" + body + "</body></html>";
+
+		// The meta tag and the "utf-8" argument keep non-ASCII recipe text readable. The
+		// recipe HTML is inserted as is.
+		view.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+	}
 	
 	// Methodes Share Menu
 	public void shareMenu (){
